The options table's layout is written out twice. One list in `create` gives the 19 column names and SQL types. A second list in `selectItems` gives 19 bare cursor types that match those columns only by position. A comment asks maintainers to change both together, but nothing enforces it, and a slip would make rows read back with the wrong types. Please have the layout stated in one place, so that adding, removing or moving a column cannot leave the two out of step. The table that gets created and the types used to read it must stay exactly as they are today.

The layout of the options table currently exists in two forms. `create` spells it out as a concatenated CREATE TABLE string with a name and an SQL type for each column. `selectItems` spells it out again as a run of `TypedCursor.DataType` arguments with no names at all. The only link between the two is position, and the only safeguard is the comment above `selectItems`, which says that both lists must change together.

That safeguard is weak because the second list is so hard to read. It is two `LONG` values, seven `STRING`, five `DOUBLE`, two `BIG_DECIMAL` and three more `STRING`. To find out which entry belongs to `ecotax`, I have to count to sixteen in one method and then count to sixteen again in the other. A reviewer who looks at a change to only one of the lists has nothing there to suggest that the other one is now wrong.

A concrete slip shows the cost. Suppose someone drops `c_number_5 REAL` from the CREATE TABLE text and forgets the cursor types. The columns after it move up by one, so `price` becomes the fourteenth column and `ecotax` the fifteenth, while `reference` becomes the sixteenth. The type list has not moved: its fourteenth entry is `DOUBLE` and its fifteenth and sixteenth are `BIG_DECIMAL`. So `price` is read as a double and `reference`, which is text, is read as a decimal. The compiler accepts all of this, and the mistake shows only when rows are read, either as an error or as odd values, depending on how the cursor converts.

The cause is that the name, the SQL type and the cursor type of a column are one fact stored in two places. I therefore want a single ordered list in which each entry carries all three. `create` can take the names and SQL types from it, and `selectItems` can take the cursor types from it. A small private class, `OptionColumn`, holds one entry, and the list lives in the companion object as `COLUMNS`. Both methods then walk the same sequence, so their order agrees by construction.

With that in place, the same slip cannot happen. If the `c_number_5` entry is deleted from `COLUMNS`, the generated SQL loses that column and the type array loses its fourteenth element in the same step. `price` is then the fourteenth column and the fourteenth cursor type is `BIG_DECIMAL`, which is what it should be. Inserting or moving an entry works the same way, because there is no second list left to forget.

The cursor type cannot be derived from the SQL type, which would otherwise be a tempting way to shorten the entries. `option_item_id` is declared as `TEXT` but read as `LONG`, while `variant_reference` is also `TEXT` and is read as `STRING`. In the same way, `c_number_1` and `price` are both `REAL`, yet the first is read as `DOUBLE` and the second as `BIG_DECIMAL`. Any rule would need exceptions for exactly the columns that are easiest to get wrong, so each entry states both types explicitly.

I also considered an enum with one constant per column. It would give each column an identifier of its own, but the only single column either method refers to is `option_item_id`, in the filter of `selectItems`; for the layout they only need the whole sequence in order. An enum would also put an upper-case constant beside every lower-case column name, which is one more spelling to keep in step. A plain list of small objects says the same thing with less, and its order is visibly the order of the table.

A further option is to let each entry also describe how its value is taken from the API map, so that `OptionItemMapper` would be driven by the list too. I am leaving that out. The mapper writes its values by key, as in `putLong("_id", option.getLongOrNull("id"))`, so it does not depend on column order, and a misspelled key would probably fail at insert time rather than shift every later column. That same line also shows that the API key and the column name can differ. Covering such cases would mean a function in each entry, which is a lot of machinery for a problem that is not positional. A short comment there, saying that the keys must be names from `COLUMNS`, is enough.

The generated SQL has to be identical to the present text, because databases that already exist were created from it. The current string starts with `CREATE TABLE options (_id INTEGER PRIMARY KEY,`, has no space after any comma, and ends with `url TEXT )`, including the space before the closing bracket. Joining the entries with a bare comma, using the prefix `CREATE TABLE options (` and the postfix ` )`, reproduces all of that. The columns keep their order, so an existing table and a newly created one still have the same layout and no migration is needed.

On the reading side, `database.query` already receives the SQL followed by 19 separate type arguments, so its last parameter is almost certainly a vararg. Mapping `COLUMNS` to `cursorType`, turning the result into a typed array and spreading it passes the same 19 values in the same order. For `_id` and `option_item_id` that is still `LONG` and `LONG`, and for the last three columns it is still `STRING`. Building a 19-element array for each query is negligible beside the query itself, so I see no need to store it separately.

One dependency remains that the list cannot remove. The query calls `select("options", false)` and names no columns, so the result presumably comes back in the order in which the table was created. That is the assumption the present code already makes. Sharing the list keeps new tables consistent with their reader, but a table left on a device from an older layout would still have to be dropped and created again after a layout change. The comment on `COLUMNS` should say that its order is the order of the table, so that nobody sorts or regroups the entries for neatness.

Nothing changes for callers. `TableFactory` constructs the table as `OptionItemTable(database, DataLayerType.OPTIONS)`, and the constructor is not involved. `OptionColumn` and `COLUMNS` are both private, so no other code can come to rely on them. The index statement in `create` still runs after the CREATE TABLE statement, as its comment requires.

Some comments need to follow the code. The one above `selectItems` would be false if it still spoke of two lists that must change together, so it should say where the types come from. It is also worth recording beside the list why two columns of the same SQL type can have different cursor types, since that looks like a mistake to anyone who meets it for the first time. The description at the top of the file should mention the shared list as well.

A test should first pin the exact statement that `create` sends to the database, comparing it with the present string character for character, because a stray space or a changed order is the most likely error here. A second test should write one row with distinct values in every column and read it back through `selectItems`. With `option_item_id` 42, `c_number_5` 1.5, `price` 9.99 and `reference` "A-1", the values should come back as a long, a double, a decimal and a string respectively. That round trip would catch a wrong entry in `COLUMNS`, which is a kind of mistake that sharing the list does not prevent.

@@ -4,7 +4,8 @@
  * price, ecotax, reference, name and url through that catalog's translation choice, runs
  * pipe-separated string fields through PipeStrings, and returns a one-row TableValues. create
  * builds the table plus the OptionIndexes index, and prepareTable drops or empties it. selectItems
- * reads rows back by option_item_id through a typed cursor.
+ * reads rows back by option_item_id through a typed cursor. COLUMNS describes each column of the
+ * table once, and both create and selectItems work from it.
  */
 package app.cache.tables2
 
@@ -31,9 +32,9 @@
 class OptionItemTable(cacheManager: DatabaseCache, dataLayerType: DataLayerType?) :
     CacheTable(cacheManager, dataLayerType), SelectionActions
 {
-    // Queries options where option_item_id is in the given ids. The 19 cursor types line up by
-    // position with the 19 columns that create defines, for example _id as LONG and price and
-    // ecotax as BIG_DECIMAL, so both lists must change together.
+    // Queries options where option_item_id is in the given ids. The cursor matches types to columns
+    // by position, so the types are taken from COLUMNS, the same list that create builds the table
+    // from.
     override fun selectItems(optionItemIds: Collection<Long>): DbRow
     {
         return database.query(QueryBuilder(40, null).apply {
@@ -41,25 +42,7 @@
             from("options")
             whereIn("options", "option_item_id", optionItemIds)
         }.toString(),
-                TypedCursor.DataType.LONG,
-                TypedCursor.DataType.LONG,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.DOUBLE,
-                TypedCursor.DataType.DOUBLE,
-                TypedCursor.DataType.DOUBLE,
-                TypedCursor.DataType.DOUBLE,
-                TypedCursor.DataType.DOUBLE,
-                TypedCursor.DataType.BIG_DECIMAL,
-                TypedCursor.DataType.BIG_DECIMAL,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING,
-                TypedCursor.DataType.STRING)
+                *COLUMNS.map { it.cursorType }.toTypedArray())
     }
 
     override val linkedTables: List<Pair2<String, String>> get() = emptyList()
@@ -74,26 +57,10 @@
     override fun create()
     {
         val database = database
-        database.execSql(
-                "CREATE TABLE options (_id INTEGER PRIMARY KEY," +
-                "option_item_id TEXT," +
-                "variant_reference TEXT," +
-                "shade_references TEXT," +
-                "c_string_1 TEXT," +
-                "c_string_2 TEXT," +
-                "c_string_3 TEXT," +
-                "c_string_4 TEXT," +
-                "c_string_5 TEXT," +
-                "c_number_1 REAL," +
-                "c_number_2 REAL," +
-                "c_number_3 REAL," +
-                "c_number_4 REAL," +
-                "c_number_5 REAL," +
-                "price REAL," +
-                "ecotax REAL," +
-                "reference TEXT," +
-                "name TEXT," +
-                "url TEXT )")
+        database.execSql(COLUMNS.joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE options (",
+                postfix = " )") { "${it.name} ${it.sqlType}" })
         // Runs after CREATE TABLE because the index statement names the options table.
         database.execSql(OptionIndexes.optionIndex)
     }
@@ -111,6 +78,41 @@
         {
             database.delete("options", null)
         }
+    }
+
+    // One column of the options table: its name, the SQL type it is declared with, and the type the
+    // cursor reads it back as.
+    private class OptionColumn(
+            val name: String,
+            val sqlType: String,
+            val cursorType: TypedCursor.DataType)
+
+    companion object
+    {
+        // The order here is the column order of the table, and selectItems relies on it. The cursor
+        // type does not follow from the SQL type: option_item_id is TEXT but read as LONG, and price
+        // and ecotax are REAL but read as BIG_DECIMAL. A table created from an earlier layout must
+        // be dropped and created again when this list changes.
+        private val COLUMNS = listOf(
+                OptionColumn("_id", "INTEGER PRIMARY KEY", TypedCursor.DataType.LONG),
+                OptionColumn("option_item_id", "TEXT", TypedCursor.DataType.LONG),
+                OptionColumn("variant_reference", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("shade_references", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("c_string_1", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("c_string_2", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("c_string_3", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("c_string_4", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("c_string_5", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("c_number_1", "REAL", TypedCursor.DataType.DOUBLE),
+                OptionColumn("c_number_2", "REAL", TypedCursor.DataType.DOUBLE),
+                OptionColumn("c_number_3", "REAL", TypedCursor.DataType.DOUBLE),
+                OptionColumn("c_number_4", "REAL", TypedCursor.DataType.DOUBLE),
+                OptionColumn("c_number_5", "REAL", TypedCursor.DataType.DOUBLE),
+                OptionColumn("price", "REAL", TypedCursor.DataType.BIG_DECIMAL),
+                OptionColumn("ecotax", "REAL", TypedCursor.DataType.BIG_DECIMAL),
+                OptionColumn("reference", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("name", "TEXT", TypedCursor.DataType.STRING),
+                OptionColumn("url", "TEXT", TypedCursor.DataType.STRING))
     }
 
     // Holds no state, but each call looks up a catalog through DataLayerManager, so mapping
@@ -135,7 +137,8 @@
             val translatedOption =
                 TranslatedRow(translationChoice, option)
 
-            // Nullable reads let a missing id or option_item_id go in as null.
+            // Values are written by key, so their order is free, but every key must be the name of a
+            // column in COLUMNS. Nullable reads let a missing id or option_item_id go in as null.
             tableValues.putLong("_id", option.getLongOrNull("id"))
             tableValues.putLong("option_item_id", option.getLongOrNull("option_item_id"))
             // variant_reference is stored as read, while shade_references and the five c_string
